The show page test checks the series list, the episode count, Follow and the opening of a tapped series in one run, so a failure early on hides everything after it. The Follow check never establishes that the show was unfollowed beforehand, so it can pass without Follow having done anything. Nothing says that a page which loads properly stops its loading placeholder and shows no error, and the offline case does not check that no series are listed. Each behaviour should pass or fail by itself, with these gaps closed and every present check kept.

showPageListsItsSeriesAndEpisodes does three jobs. It opens the show page and checks the slugs, the title and the episode count, then it taps followButton and polls the backend, and finally it taps the first row and waits for the series page. JUnit stops a test at its first failed assertion, so the later jobs run only if all the earlier ones succeed. The name mentions only the listing, which makes a failure in Follow or in the series tap look like a listing problem in a report.

Take a page that counts seven episodes instead of eight. Under the present lines, centralTV holds "All Episodes (7)", the comparison with "All Episodes (8)" fails, and neither Follow nor the series tap is tried. Once the jobs are separate tests, the same fault fails only the listing test. The other two still open the page and report on their own behaviour, so the result tells a maintainer how far the fault reaches.

The Follow check has a weakness of its own. It taps the button and then waits until is_followed is true at the backend, but it never reads the value before the tap. If is_followed is already true and the button does nothing, the present condition holds the first time it is evaluated and the test passes. With a check beforehand that the value is false, that same starting state fails before the tap. When the value starts as false, only a real change to true lets the test pass.

The loading state is covered on one side only. The offline test waits for shimmerViewFollowPage to be GONE and expects tvEmptyStates to be VISIBLE, but no online test looks at either view. A page that lists its rows correctly while the placeholder keeps shimmering above them, or with an error message on top, would pass today. The listing test is the right place for the counterpart. I wait for the placeholder to go, because the rows may arrive slightly before it is hidden, and then I require that tvEmptyStates is not VISIBLE. I do not insist on GONE there, since INVISIBLE would serve the user just as well.

The offline test has a similar gap. It checks the message of ErrorType.CONNECTION_OFF but says nothing about the content, so an error shown together with series rows would pass. I add a check that the adapter's items contain no Series. The adapter may well be null when nothing has loaded, and an empty or absent list is equally correct, so the check accepts both. It looks only at Series items, because the page could reasonably keep some other kind of item.

Splitting the test means opening the page in several places, and the offline test already repeats the same tap and wait. I therefore put the opening into one helper, openShowPage, which returns the ShowDetailFragment. The offline test has to drop the network after the card is on the screen but before it is tapped. Cutting the connection earlier would probably leave the Explore tab without any shows to tap. So the helper takes an optional beforeTap function and runs it exactly between those two steps. The lambda reads main only when it is called, which is after firstShowCard has assigned it.

A second small helper, openLoadedShowPage, adds the wait for a non-empty adapter, which the three online tests share. I keep it separate from openShowPage because offline that wait could only run out. The backend query for is_followed also becomes a function, since it is now needed both before and after the tap. The alternative of keeping one long test and merely adding assertions would close the gaps, but it would make the hiding of later failures worse. The price of splitting is that the activity is opened once per test, which I accept for independent results.

The check that the show starts unfollowed relies on the backend's state not carrying over from another test. Within this class only one test taps Follow, so the order of its tests does not matter. Whether the seed is fresh for every test class still has to be checked in SeriesTestBase. If it is not, the new assertion exposes that instead of letting the Follow check pass for the wrong reason.

No existing expectation goes away. The slugs, the title, the count, the visible appBarLayout, the follow at the backend, the opened "interview-ready" page and the offline message are all still asserted, and the wait for rows gains a message of its own. The five-second limit on the offline loading check stays as it is. The class comment gets a few words about the offline case, which it leaves out today. The only new import is assertFalse.

@@ -14,13 +14,14 @@
 import com.elsator.android.start.allFragments
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A show's page, opened from the Explore tab's popular shows: its series and its episodes from the backend; Follow follows; a tapped series opens. */
+/** A show's page, opened from the Explore tab's popular shows: its series and its episodes from the backend; Follow follows; a tapped series opens; offline, the error and no series. */
 @RunWith(RobolectricTestRunner::class)
 // a phone's screen, on which the show's card lies whole below the explore tab's header
 @Config(sdk = [35], qualifiers = "w360dp-h760dp")
@@ -41,23 +42,52 @@
         return shows()!!.let { it.getChildViewHolder(it.getChildAt(0)) as ShowCardAdapter.ShowCardViewHolder }
     }
 
+    // the page of the first show, opened by a tap on its card; beforeTap runs once the card is on the screen
+    private fun openShowPage(beforeTap: () -> Unit = {}): ShowDetailFragment {
+        val card = firstShowCard()
+        beforeTap()
+        tap((card.binding as ShowCardItemBinding).cardView)
+        assertTrue("show page opened", SeriesTestBackend.settleUntil { page() != null })
+        return page()!!
+    }
+
+    // the same page, once its rows have come from the backend
+    private fun openLoadedShowPage(): ShowDetailFragment {
+        val page = openShowPage()
+        assertTrue("show page loaded", SeriesTestBackend.settleUntil { (page.adapter?.items?.size ?: 0) > 0 })
+        return page
+    }
+
+    // whether the backend holds the show as followed
+    private fun followedAtBackend(): Boolean =
+        backend.get("api/v1.1/show/career-basics/").getAsJsonObject("show").get("is_followed").asBoolean
+
     @Test
     fun showPageListsItsSeriesAndEpisodes() {
-        val card = firstShowCard()
-        tap((card.binding as ShowCardItemBinding).cardView)
-        assertTrue("show page opened", SeriesTestBackend.settleUntil { page() != null })
-        val page = page()!!
-        assertTrue(SeriesTestBackend.settleUntil { (page.adapter?.items?.size ?: 0) > 0 })
+        val page = openLoadedShowPage()
         val slugs = page.adapter!!.items.filterIsInstance<Series>().map { it.slug }
         assertEquals(listOf("interview-ready", "resume-that-works"), slugs)
         assertEquals("Career Basics", page.show?.title)
         // the show's episodes across its series: 5 + 3
         assertEquals("All Episodes (8)", page.binding!!.centralTV.text.toString())
         assertEquals(View.VISIBLE, page.binding!!.appBarLayout.visibility)
+        // a loaded page shows neither the loading placeholder nor an error
+        assertTrue("loading stops", SeriesTestBackend.settleUntil { page.binding!!.shimmerViewFollowPage.root.visibility == View.GONE })
+        assertFalse("no error shown", page.binding!!.tvEmptyStates.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun followFollowsTheShowAtTheBackend() {
+        val page = openLoadedShowPage()
+        assertFalse("not followed before the tap", followedAtBackend())
         // Follow, touched at its centre, follows the show at the backend
         tap(page.binding!!.followButton)
-        assertTrue("followed", SeriesTestBackend.settleUntil { backend.get("api/v1.1/show/career-basics/").getAsJsonObject("show").get("is_followed").asBoolean })
+        assertTrue("followed", SeriesTestBackend.settleUntil { followedAtBackend() })
+    }
 
+    @Test
+    fun tappedSeriesOpensItsPage() {
+        val page = openLoadedShowPage()
         // a tap on the first series row opens its page (the seed's series have no image)
         val list = page.binding!!.recyclerView
         assertTrue("series rows laid out", SeriesTestBackend.settleUntil { list.childCount > 0 && list.getChildAt(0).height > 0 })
@@ -67,14 +97,12 @@
 
     @Test
     fun showPageOpenedOfflineStopsLoadingAndShowsTheError() {
-        val card = firstShowCard()
         // the network drops before the show's card is tapped
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        tap((card.binding as ShowCardItemBinding).cardView)
-        assertTrue("show page opened", SeriesTestBackend.settleUntil { page() != null })
-        val binding = page()!!.binding!!
+        val page = openShowPage { shadowOf(main.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false) }
+        val binding = page.binding!!
         assertTrue("loading stops", SeriesTestBackend.settleUntil(5_000) { binding.shimmerViewFollowPage.root.visibility == View.GONE })
         assertEquals(View.VISIBLE, binding.tvEmptyStates.visibility)
         assertEquals(ErrorType.CONNECTION_OFF.message, binding.tvEmptyStates.messageView.text.toString())
+        assertTrue("no series listed", page.adapter?.items?.filterIsInstance<Series>().isNullOrEmpty())
     }
 }
